The trip register class answers questions about one fault at a time. With a mask of several bits, the change check treats them as a single state, so one fault clearing while another appears is reported as no change at all. There is also no way to ask whether any fault among several is active. Callers should be able to compare two readings once and learn which faults came on and which went off, and to check several faults, or all eight, together. The existing checks must keep their present results.

The class wraps one register value and names eight fault bits. Its questions all take a mask, which suggests that a caller may pass several bits joined together. The answers, though, only make good sense for one bit. isBitSet compares the masked value with the whole mask, so it is true only when every masked bit is on. That is a fair reading of its name, but it says nothing useful when just some of the faults in the mask are active.

isValueChanged builds on that same test. It calls isBitSet with the caller's mask on the new reading and picks kSetChange or kClearChange from the result, then does the equivalent for the old one and returns the new state when the two differ. A mask of several bits is therefore squeezed into one state before anything is compared. Any movement that leaves the mask short of fully on, both before and after, disappears.

A concrete case shows the loss. Take the mask 224, which joins kNoBatteriesBit (32), kAVRRelayFaultBit (64) and kUPSInternalFaultBit (128). The old reading is 32 and the new one is 64. Neither has all three bits on, so both states are kClearChange and the result is kNoChange, although one fault has gone and another has arrived. With the new methods the same readings and mask give 64 as the bits that came on and 32 as the bits that went off.

A first reading is worse still. Let the old value be null, the new value 128 and the mask 224 again. The old state stays at its starting 0, the new state is kClearChange because not all three bits are on, and the two differ, so the caller is told kClearChange while an internal fault is active. Looking at each bit separately, 128 is reported as come on and 96 as off, which is what the reading really says.

The way round this today is to call isValueChanged once per named bit and collect the answers. That works, but every caller has to repeat the list of eight masks and keep it complete. The register already holds all the bits in one integer, so the comparison belongs here, where it is one bitwise expression in each direction.

I do not want to change isValueChanged itself. Its return value is one of three constants, and one such value cannot say that one fault came on while another went off. Changing how it reads a mask of several bits would also alter results that some caller may rest on. So I leave its logic alone and add getSetChangeBits and getClearChangeBits beside it, with the same arguments in the same order: the old reading is the object and the new reading is the parameter.

I prefer two methods to a single one that returns every changed bit. A single changed mask would force the caller to combine it with the new reading to find the direction, and the direction is the whole point of kSetChange and kClearChange. Two masks keep that distinction, and joining them with a bitwise or still gives the full set for anyone who needs it. Each result can be tested directly against the named bits.

The treatment of missing values has to match the existing method, or the two ways of asking would disagree. When the new reading is missing there is nothing to report, so both methods return 0. When the old value is null, isValueChanged counts the first reading as a change in whichever direction the new state points. I follow that for each bit: every masked bit that is on goes to the first mask, and every masked bit that is off goes to the second. A comment at the starting 0 records this rule, because the number alone does not explain it.

For a mask with exactly one bit, the new methods and isValueChanged then agree in every case. kSetChange goes with a nonzero result from getSetChangeBits, kClearChange with a nonzero result from getClearChangeBits, and kNoChange with 0 from both. An empty mask is the odd one out: isBitSet treats it as on for any value that is present, while the new methods have no bit to report and return 0. I think 0 is the only sensible answer there.

For the simpler question of whether anything is wrong, I add isAnyBitSet next to isBitSet. With the value 64 and the mask 224, isBitSet is false because two of the bits are off, while isAnyBitSet is true. It returns false for a null value, just as its neighbour does. I compare the masked value with 0 for inequality rather than for being greater, so a mask that includes the sign bit is handled properly too.

Asking about all faults needs a mask for all of them, so kAllFaultBits joins the eight named constants. I build it from the names instead of writing 255, so that the reader sees what it covers. This makes the opening comment wrong where it says the named masks are single bits, so that text has to change with it. The same comment should explain the new methods, and isValueChanged deserves a warning that it takes several bits as one state.

Tests should pin the two examples above, including the null old value, and a missing new reading both as a null argument and as an object holding null. I would also run each of the eight named bits through all pairs of on and off and check that the new masks agree with isValueChanged. One more case should use a register value with a bit outside the mask changing, and confirm that neither result contains it. Finally, isAnyBitSet needs a check with none, some and all of the masked bits on.

@@ -1,10 +1,13 @@
 /*
  * Wraps a nullable Integer register value as a bit field whose named masks are single bits 0
- * through 7. updateBitValue sets or clears the masked bits and starts from 0 when the value is
- * null. isBitSet is true only if every masked bit is on, and it is false while the value is null.
+ * through 7. kAllFaultBits joins those eight bits. updateBitValue sets or clears the masked bits
+ * and starts from 0 when the value is null. isBitSet is true only if every masked bit is on, and
+ * isAnyBitSet is true if at least one of them is. Both are false while the value is null.
  * isValueChanged takes this object as the old reading and another as the new one, and returns
  * kSetChange or kClearChange when the masked state differs. Otherwise, or when the new value is
- * missing, it returns kNoChange.
+ * missing, it returns kNoChange. getSetChangeBits and getClearChangeBits take the two readings in
+ * the same way, but look at each masked bit on its own and return the bits that came on or went
+ * off.
  */
 package com.meldevo.m11.ds.powersource.device;
 
@@ -21,6 +24,12 @@
 	public static final int kNoBatteriesBit = 1<<5;
 	public static final int kAVRRelayFaultBit = 1<<6;
 	public static final int kUPSInternalFaultBit = 1<<7;
+
+	// Every named bit above, for asking about all faults in one call
+	public static final int kAllFaultBits = kEUFanFailureBit | kIUFanFailureBit
+			| kBypassSupplyFailureBit | kVoltageSelectFailureBit
+			| kUPSFaultBit | kNoBatteriesBit
+			| kAVRRelayFaultBit | kUPSInternalFaultBit;
 	
 	private Integer theRegisterData = null;
 
@@ -79,6 +88,16 @@
 		theRegisterData = t;
 	}
 	
+	/* True if at least one masked bit is on, where isBitSet needs all of them */
+	public boolean isAnyBitSet (int aBitMask) {
+		boolean theReturnValue = false;
+		if (null != theRegisterData) {
+			theReturnValue = (theRegisterData & aBitMask) != 0;
+		}
+		
+		return theReturnValue;
+	}
+	
 	public boolean isBitSet (int aBitMask) {
 		boolean theReturnValue = false;
 		if (null != theRegisterData) {
@@ -88,12 +107,19 @@
 		return theReturnValue;
 	}
 	
+	/*
+	 * Compares the masked bits as one state, which is on only if every masked bit is on. With
+	 * several bits in the mask, a change in only some of them can go unseen. Use getSetChangeBits
+	 * and getClearChangeBits to follow several faults at once.
+	 */
 	public int isValueChanged (Trip1RegisterData newRegisterData, int aBitMask) {
 		int theReturnValue = kNoChange;
 
 		/* Verify the validity of the new register data as well */
 		if (null != newRegisterData && null != newRegisterData.getRegisterData()) {
 			int theNewRegisterState = 0;
+			// 0 stands for a missing old value. It differs from both kSetChange and kClearChange,
+			// so a first reading always counts as a change.
 			int theOldRegisterState = 0;
 
 			if (newRegisterData.isBitSet(aBitMask)) {
@@ -119,4 +145,42 @@
 
 		return theReturnValue;
 	}
+
+	/*
+	 * Returns the masked bits that came on between this old reading and the new one, or 0 if there
+	 * are none or the new value is missing. While the old value is null, every masked bit that is
+	 * on in the new reading counts, as it does in isValueChanged.
+	 */
+	public int getSetChangeBits (Trip1RegisterData newRegisterData, int aBitMask) {
+		int theReturnValue = 0;
+
+		if (null != newRegisterData && null != newRegisterData.getRegisterData()) {
+			theReturnValue = newRegisterData.getRegisterData() & aBitMask;
+			if (null != theRegisterData) {
+				// Drop the bits that were on already
+				theReturnValue &= ~theRegisterData;
+			}
+		}
+
+		return theReturnValue;
+	}
+
+	/*
+	 * Returns the masked bits that went off between this old reading and the new one, or 0 if there
+	 * are none or the new value is missing. While the old value is null, every masked bit that is
+	 * off in the new reading counts, as it does in isValueChanged.
+	 */
+	public int getClearChangeBits (Trip1RegisterData newRegisterData, int aBitMask) {
+		int theReturnValue = 0;
+
+		if (null != newRegisterData && null != newRegisterData.getRegisterData()) {
+			theReturnValue = ~newRegisterData.getRegisterData() & aBitMask;
+			if (null != theRegisterData) {
+				// Keep only the bits that were on before
+				theReturnValue &= theRegisterData;
+			}
+		}
+
+		return theReturnValue;
+	}
 }
